When a response finishes, the same steps for recording its outcome on the activity are written out twice, once for success and once for failure, so the two can drift apart. Have them in one place, with the recorded titles and results unchanged.

Both endings of a response do the same work. Each looks the activity up again in the platform's activity stream by the id of `activityDao`, wraps it in a new dao, sets a title, sets an execution and commits it with `Activities.commitQuietly`. Only two values differ: the title prefix and the execution object. The comment explaining why the activity is read again sits on the success side only, so someone changing the failure side gets no hint that the lookup matters.

I want a single private method that takes the dao, the platform, the finished title and the execution, and does all of those steps. Sharing only the lookup would be smaller, but the title, execution and commit sequence would still exist twice, and that sequence is what has to stay aligned. The log calls stay with their callers, because their wording differs and the failure one also passes `t`. The method needs no instance state, so it can be static, and the explanation of the second lookup belongs on it, where it covers both outcomes.

For a `responseTitleForActivity` of "remove file", success gives the title "Executed remove file" with `execute` attached, and failure gives "Failed to execute remove file" with the `FailedResponseExecution` attached. The new method receives exactly those strings and objects, so both results are the same as now. The dao that comes back from the commit is assigned today but not used before either return, so the method can return nothing.

The order matters too. On success the call has to stay after `licenceStore.notifyFixed` and before the "Executed" log line, at the point where the steps run now, so that an exception from the lookup or commit still surfaces at the same moment. A test should pin down the title and execution held by the activity in the stream after one response that succeeds and one that throws, along with the returned execution in each case.

@@ -111,15 +111,7 @@
                 // licence store untouched.
                 licenceStore.notifyFixed(execute.getCost());
 
-                // Re-reads the activity by id from the stream, so the new title and execution are
-                // set on the activity as the stream now holds it rather than on the dao built
-                // above.
-                ComplianceActivityDao<ComplianceActivity> updatedActivityDao = ActivityDaos.newComplianceActivityDao(platform.getClient().getActivityStream(), (ComplianceActivity) platform.getClient().getActivityStream()
-                        .getActivityForId(activityDao.getActivity().getId()));
-
-                updatedActivityDao = updatedActivityDao.setTitle("Executed " + responseTitleForActivity);
-                updatedActivityDao = updatedActivityDao.setExecution(execute);
-                updatedActivityDao = Activities.commitQuietly(updatedActivityDao);
+                recordOutcome(activityDao, platform, "Executed " + responseTitleForActivity, execute);
                 LOG.info("Executed: [" + response.getDescriptor() + "] " + responseTitleForActivity);
 
                 return execute;
@@ -127,11 +119,7 @@
                 activityLog.flush();
                 String msg = "Exception while executing: " + response;
                 FailedResponseExecution execution = FailedResponseExecution.message(msg + ": " + t.toString(), t);
-                ComplianceActivityDao<ComplianceActivity> updatedActivityDao = ActivityDaos.newComplianceActivityDao(platform.getClient().getActivityStream(), (ComplianceActivity) platform.getClient().getActivityStream()
-                        .getActivityForId(activityDao.getActivity().getId()));
-                updatedActivityDao = updatedActivityDao.setTitle("Failed to execute " + responseTitleForActivity);
-                updatedActivityDao = updatedActivityDao.setExecution(execution);
-                updatedActivityDao = Activities.commitQuietly(updatedActivityDao);
+                recordOutcome(activityDao, platform, "Failed to execute " + responseTitleForActivity, execution);
                 LOG.info("Exception while executing: [" + response.getDescriptor() + "] " + responseTitleForActivity, t);
                 return execution;
 
@@ -150,6 +138,18 @@
         }
     }
 
+
+    /**
+     * Re-reads the activity by id from the stream, so the title and execution are set on the
+     * activity as the stream now holds it rather than on the dao passed in.
+     */
+    private static void recordOutcome(ComplianceActivityDao<? extends ComplianceActivity> activityDao, Platform platform, String title, Execution execution) {
+        ComplianceActivityDao<ComplianceActivity> updatedActivityDao = ActivityDaos.newComplianceActivityDao(platform.getClient().getActivityStream(), (ComplianceActivity) platform.getClient().getActivityStream()
+                .getActivityForId(activityDao.getActivity().getId()));
+        updatedActivityDao = updatedActivityDao.setTitle(title);
+        updatedActivityDao = updatedActivityDao.setExecution(execution);
+        Activities.commitQuietly(updatedActivityDao);
+    }
 
     /**
      * Execute the command given by the policy and apply the response to the compliancy via the
